On the rating screen, Submit looks ready to use before any star has been chosen, yet tapping it then does nothing at all: no message, no change on screen. A learner can easily take this for a broken button and give up on rating.

Submit should be available only while at least one star is chosen, and should follow the stars as the learner sets or clears them. Changing the stars while a rating is being sent must not make Submit available again. Skip, and what is sent for a valid rating, should stay as they are.

The silence comes from the submit branch of onClick. It reads the stars from the RatingBar, and if the value is below 1 it simply returns. Not sending is right, because a rating of 0 is no answer, but nothing tells the learner why the tap had no effect. initViews only attaches the click listeners, so nothing in it ties the state of btnSubmit to the stars. The screen therefore offers an action it is going to refuse.

The most direct cure is to let the button show the rule. Its enabled state becomes a function of the stars, worked out once when the screen is set up and again whenever the bar reports a change. The other route would be a message at the early return, but that needs a new text, and it still lets the learner make the mistake first. A disabled button needs no wording and explains itself as soon as a star is tapped.

The trap is the time while a request is pending. onClick disables both buttons before sending so that a second tap can neither send again nor skip, but it leaves the bar itself alone. A listener that looked only at the stars would switch Submit back on if the learner moved from 4 to 5 stars at that moment, and the rating could go out twice. So the state has to depend on two things: enough stars, and no request under way.

For the second condition I use btnSkip.isEnabled() rather than a new flag. RatingSubmitCallback enables btnSubmit and btnSkip again directly on the activity's binding, and it would know nothing of a flag kept here; the flag would stay set after a failed request and lock Submit for good. Skip is switched off and on together with the request, so it already carries the information. Disabling the bar while sending has the same weakness, since the callback restores only the two buttons and the learner could no longer alter the stars before a retry.

One corner remains. If the learner clears the stars while the request is pending and the callback then enables Submit, the button is on with 0 stars. For that reason the check in onClick stays, and it also refreshes the button before returning, so that one tap puts the state right. The check matters for another reason too: performClick on a View runs the listener even when the view is disabled, so code that clicks Submit programmatically still relies on it.

With 0 stars, the present lines leave Submit as the layout has it, and a tap reads 0, finds it below 1 and returns with nothing changed. Under the new lines Submit is disabled as soon as initViews ends, because 0 is not at least MIN_RATING. With 4 stars the change listener enables it, and the tap passes the check, disables both buttons and goes on to the request with 4, just as it does today. A value of 0.5, if the bar's step permits it, is refused today and keeps the button disabled afterwards, so the limit itself does not move. Naming it MIN_RATING keeps the button and the check from drifting apart.

The bar is now needed in three places, so I look it up once in initViews, after setContentView, and keep it in a field. The rating field is still assigned only in the submit branch, so moving the stars does not touch it. When the activity is recreated, the bar probably restores its stars after initViews has run and reports that as a change, which would enable Submit again; that is worth confirming on a device. The intent from getStartIntent is untouched, so the course and program screens that open this one need no change.

A test should pin down that Submit is disabled on a fresh screen with no stars, enabled after setRating(1) and disabled again after setRating(0). It should also disable both buttons as a pending request does, change the stars and check that Submit stays off. Last, it should enable both by hand with 0 stars, click Submit, and expect nothing to be sent and the button to be disabled again.

@@ -31,13 +31,18 @@
 
 /**
  * Asks the learner to rate the app (extra source: where it was asked) and sends the rating. After
- * a rating is kept, a sheet offers to give feedback as well.
+ * a rating is kept, a sheet offers to give feedback as well. Submit is available only while at
+ * least one star is chosen.
  */
 public class RatingActivity extends BaseActivity {
+
+    /** The fewest stars that count as a rating. */
+    private static final float MIN_RATING = 1;
 
     public ActivityRatingNewBinding binding;
     public String source;
     public float rating;
+    private RatingBar ratingBar;
 
     public static Intent getStartIntent(Context context, String source) {
         return new Intent(context, RatingActivity.class).putExtra("source", source);
@@ -67,6 +72,9 @@
         source = getIntent().getStringExtra("source");
         binding.btnSubmit.setOnClickListener(this);
         binding.btnSkip.setOnClickListener(this);
+        ratingBar = findViewById(R.id.ratingBar);
+        ratingBar.setOnRatingBarChangeListener((bar, stars, fromUser) -> updateSubmitState());
+        updateSubmitState();
     }
 
     @Override
@@ -75,14 +83,17 @@
             AnalyticsHelper.logEvent(this, "GiveRatings", getRatingParams(0, null, "No"));
             finish();
         } else if (v == binding.btnSubmit) {
-            rating = ((RatingBar) findViewById(R.id.ratingBar)).getRating();
-            // With no star chosen the RatingBar reports 0, so the tap does nothing and nothing is
-            // sent.
-            if (rating < 1) {
+            rating = ratingBar.getRating();
+            // Submit can still be enabled with no star chosen: RatingSubmitCallback enables it
+            // without looking at the stars, which may have been cleared in the meantime. Nothing is
+            // sent then, and the button is disabled again.
+            if (rating < MIN_RATING) {
+                updateSubmitState();
                 return;
             }
             // Both buttons are disabled before the request, so a second tap can neither send it
-            // again nor skip while it is pending.
+            // again nor skip while it is pending. Changing the stars meanwhile does not enable
+            // Submit, see updateSubmitState.
             binding.btnSubmit.setEnabled(false);
             binding.btnSkip.setEnabled(false);
             LoginData loginData = SessionManager.getInstance().getLoginData();
@@ -90,6 +101,15 @@
             PhApplication.instance.getApi().submitRating(loginData != null ? loginData.getUserid() : null, rating, source)
                     .enqueue(new RatingSubmitCallback(this));
         }
+    }
+
+    /**
+     * Enables Submit only while enough stars are chosen and no rating is being sent. Skip is
+     * disabled exactly while a request is pending, so its state tells whether one is.
+     */
+    private void updateSubmitState() {
+        boolean pending = !binding.btnSkip.isEnabled();
+        binding.btnSubmit.setEnabled(!pending && ratingBar.getRating() >= MIN_RATING);
     }
 
     public void onFeedbackOkClick(BottomSheetDialog dialog, View view) {
